Pressing cancel in the L256 dialog does not cancel anything. The pad and the level seek bar write into the shared settings as the user touches them, and the cancel button then also copies the global featureOn flag into the node's or group's checked field, exactly as OK does. The only difference is which listener method is called. A user who cancels after trying a different mode or level is left with those changes. Cancel should discard them. It should put the mode, direction and level back as they were when the dialog opened, leave the target's checked state alone, and return the shared featureOn flag to its earlier value.

Right now the dialog edits the shared static `settings` in place. `initDialogState` reloads the packed value from `settings.getStoredColor()` and then normalizes it. A brightness of 0 or 1 becomes a full third byte, the second byte is cleared, and the low byte is reduced to its low nibble and clamped to 7. From then on, every `onModeChanged` writes `settings.setLowByte(mode)`. Every `onDirectionChanged` writes `settings.setSecondByte(direction << 4)`. The seek bar's `getProgressOnFinally` writes `settings.setThirdByte((int) (progress * 2.55 + 0.5))`. No copy of the starting state is kept anywhere.

`onCancelClicked` then does the same thing as `onOkClicked`. It assigns `ModenControlCommands.featureOn` to the group's or node's `checked` field, calls the target's listener and dismisses. Its own comment admits that cancel keeps the edits, and that only the listener method differs. From the user's side, that is the bug: the button labelled cancel commits everything.

The same applies to the shared flag. `setupTitleViews` sets `ModenControlCommands.featureOn = false` and then runs `performClick` on the title image, which flips it to true. So as soon as the dialog opens, the program-wide flag is true, whatever it was before. Cancel leaves it that way and also writes it into `checked`. A cancelled dialog therefore switches the target on.

I want cancel to be a real undo of what this dialog did. There are three parts to that. The three bytes the dialog touches go back to their values at opening. `checked` is not written at all. `featureOn` gets back the value it had before `setupTitleViews` reset it. The target still hears `onCancel(callbackId)`, then the dialog dismisses, so the callback contract does not change. OK stays exactly as it is.

One option is to reload the packed value on cancel with `settings.setPackedValue(settings.getStoredColor())`, the same call `initDialogState` uses. I am not taking it, for two reasons. First, it would restore the value before normalization. A stored low byte of 0x2C would come back as 0x2C instead of the 7 the pad showed, and a brightness of 0 would come back as 0 instead of 0xFF. That is not the state the user saw and declined to change. Second, it depends on the stored color not being touched by the live edits, which I would still have to check. Snapshotting after normalization gives back exactly what was on screen.

So I will keep the entry mode and entry level in instance fields, captured at the end of `initDialogState` once the clamp has run. The mode is the already-clamped local `mode`. The level is `settings.getBrightness()` read after the 0xFF fix-up; that method probably reads the same third byte that `setThirdByte` writes, given how the fix-up and the seek bar use it. The direction byte needs no snapshot, because `initDialogState` always clears it to 0. Restoring it is simply `setSecondByte(0)`, which also clears a sector that is still held when cancel is pressed.

The flag is captured at the start of the reset in `setupTitleViews`, just before `featureOn = false`. Instance fields are enough here even though `settings` is static. Each dialog instance restores what it found, and because the byte writes go through the same static `settings`, they land on the object the dialog was editing.

I am writing only the three bytes rather than the whole packed value. That way anything else in the value stays as `initDialogState` left it, and I need no getter the dialog does not already use. The restore goes into a small private helper that `onCancelClicked` calls first. It is placed next to the other click handlers, so cancel reads as "undo, notify, dismiss".

Two comments become false and need mending. The class header currently says OK or cancel copies `featureOn` into `checked`. The javadoc on `onCancelClicked` says cancel keeps the edits. Both must describe the new split.

Here is an example. The stored low byte is 0x2C and the third byte is 200. The dialog opens showing mode 7, and the seek bar progress is (int)(200 / 2.55 + 0.5) = 78. The user taps mode 3 and drags the level to 20, which writes (int)(20 * 2.55 + 0.5) = 51. Today, cancel leaves low byte 3 and third byte 51 and sets `checked` to true. With the change, cancel gives low byte 7, second byte 0 and third byte 200, leaves `checked` as it was, and sets `featureOn` back to its prior value. A second example is a stored brightness of 0. The dialog opens at 0xFF, so cancel restores 0xFF, not 0. That matches what the pad showed.

There is one edge case. If the dialog is recreated, `onCreateDialog` runs again and the snapshot of `featureOn` would capture the true value the first pass left behind. The bytes are reloaded from the stored color anyway in that path, so this is no worse than today. There is also still the case where the target fragment is null: the restore runs regardless, and only the listener call is skipped.

A test should open the dialog with a known stored value and a known `featureOn`, change the mode, direction and level, then press cancel. It should assert that low byte, second byte and third byte equal the normalized entry values. It should assert that `checked` is unchanged, that `featureOn` equals its value before opening, and that `onCancel` received the original `callbackId`. A companion case should confirm that OK still stores the edits and writes `featureOn` into `checked`.

@@ -4,8 +4,10 @@
  * normalizes the packed value and inflates the view, ButterKnife binds it, the builder is created,
  * and then the title views, buttons and pad are wired. The static settings and callbackId are
  * shared by every instance, and settings must be set before creation because initDialogState
- * dereferences it. Pad and seek bar callbacks write straight into settings, and OK or cancel
- * copies the global featureOn flag into the target's checked field, reports callbackId and
+ * dereferences it. Pad and seek bar callbacks write straight into settings. OK copies the global
+ * featureOn flag into the target's checked field, reports callbackId and dismisses. Cancel puts
+ * the mode, direction and level bytes back as they stood when the dialog opened, gives featureOn
+ * back the value it had before the dialog reset it, leaves checked alone, reports callbackId and
  * dismisses.
  */
 package tw.com.jalvibex.plugin.ModenControl.Dialog.L256;
@@ -71,6 +73,17 @@
    * end of onCreateDialog.
    */
   private boolean playing;
+  /**
+   * The mode and level as they stood once initDialogState had normalized them, so cancel can put
+   * them back. The direction byte needs no copy because it always starts cleared.
+   */
+  private int entryMode;
+  private int entryLevel;
+  /**
+   * The shared featureOn value found before setupTitleViews resets it, so cancel can hand the rest
+   * of the program back the flag it had.
+   */
+  private boolean entryFeatureOn;
 
   /**
    * The target fragment must implement this, because the OK and cancel handlers cast
@@ -107,6 +120,10 @@
     int mode = settings.getLowByte() & 0xF;
     mode = mode > 7 ? 7 : mode;
     settings.setLowByte(mode);
+    // Remembered after the normalization above, because that is the state the pad and seek bar
+    // show and the state cancel returns to.
+    entryMode = mode;
+    entryLevel = settings.getBrightness();
   }
 
   /**
@@ -170,6 +187,8 @@
     title_name = dialogView.findViewById(R.id.title_name);
     // Names the dialog after the group when one is set, otherwise after the node.
     title_name.setText((settings.getGroup() != null ? settings.getGroup() : settings.getNode()).getName());
+    // Kept before the reset so that cancel can undo the flip done by performClick below.
+    entryFeatureOn = ModenControlCommands.featureOn;
     ModenControlCommands.featureOn = false;
     title_image.setOnClickListener(v -> onTitleImageClicked(v));
     title_image.performClick();
@@ -202,15 +221,28 @@
   }
 
   /**
-   * Edits were already written into settings as they happened, so cancel keeps them too; only the
-   * listener method differs from OK.
+   * Discards what the pad and seek bar wrote while the dialog was open: the mode, direction and
+   * level bytes go back to their entry values and the shared featureOn flag to the value it had
+   * before the dialog reset it. The target's checked field is left as it was, and the target hears
+   * cancel before the dialog closes.
    */
   private void onCancelClicked(View v) {
-    (settings.getGroup() != null ? settings.getGroup() : settings.getNode()).checked = ModenControlCommands.featureOn;
+    restoreEntryState();
     if (getTargetFragment() != null) {
       ((ConfirmListener) this.getTargetFragment()).onCancel(callbackId);
     }
     dismiss();
+  }
+
+  /**
+   * Undoes the live edits. Only the three bytes the dialog touches are written, so whatever else
+   * the packed value holds stays as initDialogState left it.
+   */
+  private void restoreEntryState() {
+    settings.setLowByte(entryMode);
+    settings.setSecondByte(0);
+    settings.setThirdByte(entryLevel);
+    ModenControlCommands.featureOn = entryFeatureOn;
   }
 
   private void onTitleImageClicked(View v) {
